When the rule set screen opens for a device whose stored rule id is 0, or points to a rule set that no longer exists locally, the selected id and the rule set name on screen stop matching. The screen can show one rule set's name while holding another id, or none. Saving then posts a stale id or rejects the device with "Rule could not be found". The shown name and the selected id should always agree.

When the Realm query finds the stored device, `displayDeviceData` copies its rule id straight into the fragment and then calls `displayRuleSetName`. That helper does nothing for ids of 0 or below, or for ids missing from Realm. The fragment calls `init` and then `setupRuleSet`, and the query is asynchronous, so the stored device is most likely displayed after `setupRuleSet` has already picked a default or shown a placeholder. Take a device stored with rule 0 when exactly one default rule set, id 3, exists. Today the fragment shows rule 3's name but holds id 0, and Apply fails with "Rule could not be found". Now take a device stored with rule 7 that is missing locally, again with only rule 3 present. The fragment holds 7 while rule 3's name stays on screen. `isDeviceValid` accepts 7 because it only rejects 0, and the stale id is posted.

`validateSelectedRuleSet` has the same gap on the save path. It resets a missing id to 0 but leaves the old name showing. That matters if the offline save that follows fails and the screen stays open.

My fix is to make `displayDeviceData` fetch the rule set once and show it only when it exists. Otherwise it clears the fragment's id to 0 and falls back to `setupRuleSet`, so the screen ends up where a fresh screen would: the single default is selected, or the correct placeholder is shown. For the examples above, the rule-0 device and the rule-7 device both end up holding id 3 with rule 3's name. A stored 0 with three rule sets still shows "No RuleSet" with id 0, as it does today. I could have made `displayRuleSetName` clear the name for unknown ids. But that helper is shared with `onRuleSetChange` and `setupRuleSet`, and it cannot decide on its own whether to pick a default.

I don't reuse `setupRuleSet` in `validateSelectedRuleSet`. That runs just before `postDeviceUpdateOffline`, which rebuilds `mDevice` from the fragment, so picking a default there would silently save a different rule than the user chose. Instead, a small private helper shows the same placeholder texts `setupRuleSet` uses. It shows "No RuleSet Available" through `setRuleSetName` when no rule sets exist, and otherwise "No RuleSet" through `setRuleSetDefault`. `validateSelectedRuleSet` calls it after resetting the id. The id it posts offline is unchanged (0), and its comment needs updating to mention the name.

`setupRuleSet` also writes the default id into `mDevice`. That is harmless, because `updateDevice` overwrites it from the fragment before every post. Because the query re-emits on Realm changes, the fallback may run more than once. Each run gives the same result for the same data. Tests should cover four cases: a stored device with rule 0 and one default rule set gives id 3 and its name; a stored device with a missing id and several rule sets gives id 0 with "No RuleSet"; with no rule sets at all the screen shows "No RuleSet Available"; and a valid stored id still shows its own name unchanged.

@@ -188,8 +188,19 @@
 
     private void displayDeviceData(RealmDevice device) {
         if (device != null) {
-            mFragment.setRuleSetId(device.getDeviceEventRuleId());
-            displayRuleSetName(device.getDeviceEventRuleId());
+            int ruleSetId = device.getDeviceEventRuleId();
+            RealmRuleSet ruleSet = ruleSetId > 0
+                    ? mRuleSetDataSource.getRuleSetFromRealm(ruleSetId) : null;
+            if (ruleSet != null) {
+                mFragment.setRuleSetId(ruleSetId);
+                mFragment.setRuleSetName(ruleSet.getName());
+            } else {
+                // The stored device has no rule set, or one missing locally. Clear the selection
+                // so the shown name cannot belong to another id, then pick the single default or
+                // show the placeholder as a fresh screen would.
+                mFragment.setRuleSetId(0);
+                setupRuleSet();
+            }
             mFragment.setDeviceName(device.getName());
             mFragment.setDeviceLocation(device.getLocation());
             mFragment.setChecking(device.isCheckingIn());
@@ -231,8 +242,20 @@
     }
 
     /**
-     * A selected id that no longer exists in Realm is reset to 0 in the fragment. onApplyClick
-     * calls this before postDeviceUpdateOffline, which rebuilds mDevice from the fragment.
+     * Shows the placeholder for "no rule set selected" without picking a default.
+     */
+    private void displayNoRuleSet() {
+        if (mRuleSetDataSource.isRuleSetEmpty()) {
+            mFragment.setRuleSetName("No RuleSet Available");
+        } else {
+            mFragment.setRuleSetDefault("No RuleSet");
+        }
+    }
+
+    /**
+     * A selected id that no longer exists in Realm is reset to 0 in the fragment and the
+     * placeholder name is shown. onApplyClick calls this before postDeviceUpdateOffline, which
+     * rebuilds mDevice from the fragment.
      */
     private void validateSelectedRuleSet() {
 
@@ -241,6 +264,7 @@
         if (ruleSetSelectedId > 0) {
             if (mRuleSetDataSource.getRuleSetFromRealm(ruleSetSelectedId) == null) {
                 mFragment.setRuleSetId(0);
+                displayNoRuleSet();
             }
         }
 
